Every request method in HttpUpDownUtil hands back the response body and nothing else. A 404, 500 or login error page comes back looking exactly like a good answer. A null result could mean the connection failed or that the server answered but the body could not be read, and callers cannot tell which. I want callers to be able to find out, after any GET, form POST or stream upload, which HTTP status the last request received, or that it received none, and to have a simple success check. What the methods return today must not change.

All three byte-level request methods work the same way. They build a DefaultHttpClient, set headers and the shared Cookie header, and call execute. They then read the entity with EntityUtils.toByteArray and merge the cookies into cookieString. The status line is never used for anything. The GET method reads it into a local responseCode and then drops it, and the two POST methods do not read it at all. The header comment of the class says this outright: error pages come back as ordinary bodies. The String wrappers only decode those bytes, so the status never reaches a caller.

This leaves two gaps. The first is that an error page looks like success. Take a GET to a path the server answers with status 404 and a short HTML body reading "Not Found". Today downWithGetMethod returns that HTML as a String, and the caller cannot see that it is an error. The only way to catch it is to guess from the text. The second gap is in the failure path. A refused connection and a socket timeout while the body is being read both come back as null. The form POST's catch comment says as much: callers cannot tell the cause apart.

The obvious fix, returning null for non-2xx statuses, would change what callers get today. WebViewActivity calls downWithGetMethod and probably relies on getting whatever body the server sends. A service that sends JSON error details with a 4xx status would lose them. Changing the return type to a result object would break every call site. Adding overloads that take some holder for the status would double the number of entry points for one piece of information. The class already keeps per-session state in a public static field, cookieString, that every request method updates after a call whose response brings new cookies. So the approach that fits this class is a second static field, updated the same way, that holds the status code of the most recent response. Everything returned today stays the same.

I will add a public static int lastResponseCode and a constant NO_RESPONSE equal to -1 to mark "no status line received". I will also add a small isLastResponseSuccessful() that tests for a code from 200 up to but not including 300. The constant saves callers from comparing against a bare -1. The helper puts the "2xx means success" rule in one place, so it does not get copied around the callers with slightly different bounds.

Each byte method sets lastResponseCode to NO_RESPONSE before its try block. That order matters. If the code were only set after execute, a call that fails early would leave the previous call's code in place. An early failure could be a malformed URL in the HttpGet or HttpPost constructor, a null parameter value in URLEncoder, or a refused connection. A caller would then read a stale 200 next to a null result. Resetting first means that any call which never reaches a status line reports NO_RESPONSE.

The code is set right after execute returns, before the entity is read. In the GET method I assign the existing responseCode local to the field. In the two POST methods I read response.getStatusLine().getStatusCode() directly, the same way the GET method already does. Setting it before the body is read is on purpose. If toByteArray or consumeContent then throws, the form POST and stream POST catch blocks still turn the result into null, but lastResponseCode keeps the real status. A null result together with a real code then means the server answered and the body was lost. A null result with NO_RESPONSE means the request never got an answer. This is exactly the split the catch comment says is missing today, so I will rewrite that comment to describe what the code can now tell apart.

The two examples then look like this. The 404 GET still returns the "Not Found" HTML, and afterwards lastResponseCode is 404 and isLastResponseSuccessful() is false. A POST to a host that refuses the connection still returns null, and lastResponseCode is -1. A normal successful request returns its body as before and leaves 200 in the field, so the check returns true.

Redirects need a word in the documentation. DefaultHttpClient may follow some redirects on its own. In that case the status seen is the one from the final hop. A 3xx that does reach the caller falls outside the 2xx range and counts as unsuccessful. I will say that a 3xx which was not followed is unsuccessful, without promising which redirects the client follows.

Concurrency works the same way as for cookieString. No synchronization guards either field. If two threads make requests at once, one can overwrite the other's code before its caller reads it. I will document this on the field and not add locking. Locking would only protect the write. The read happens later, in the caller, so a lock inside these methods would not make the value belong to one particular call anyway. Callers that need a reliable status should not overlap their requests. Putting the field on the thread would be a possible later step, but it would make it behave differently from cookieString, and that is a bigger change than this one.

Three comments need to change. The class header comment says the status is never checked, which stops being accurate, so it should say the status does not change the result but is recorded. The form POST catch comment gets the new wording described above. The stream POST comment about error statuses not being treated as failures stays correct, and I will add that lastResponseCode says which status came with the body. Nothing else changes: headers, cookies, timeouts, parameter encoding and the String decoding all stay as they are.

A test should pin down several cases. Against a local server that returns 404 with a body, the GET should return that body, lastResponseCode should be 404, and the success check should be false. A 200 response should leave 200 and true. A request to a closed port should return null and leave NO_RESPONSE. The test should also show the reset. Make one successful call and then one that fails before connecting, for example because of a null query value. After the second call the field must be -1, not 200. The same checks should run against both POST variants, so that all three entry points are shown to update the field the same way.

@@ -5,7 +5,9 @@
  * static cookieString as its Cookie header. After the body is read, the client's cookie store is
  * flattened into name=value pairs and merged into cookieString by mergeCookies, so cookies persist
  * across calls. No synchronization guards cookieString. Failures are printed and show up as a null
- * result, and the HTTP status is never checked, so error pages come back as ordinary bodies.
+ * result. The HTTP status does not change what is returned, so error pages come back as ordinary
+ * bodies, but the status code of the most recent response is kept in lastResponseCode, which
+ * isLastResponseSuccessful checks for a 2xx code. Like cookieString it is shared and unguarded.
  */
 package com.welvoria.eshiminoauth;
 
@@ -80,6 +82,29 @@
 	 * a response leaves cookies in the store, and callers may reset it because it is public.
 	 */
 	public static String cookieString;
+
+	/**
+	 * Value of lastResponseCode while a request is under way or when the last request got no
+	 * status line at all, for example because the connection failed or the URL was malformed.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * HTTP status code of the response to the most recent request made through this class, or
+	 * NO_RESPONSE. Every request method resets it before sending and sets it as soon as the
+	 * status line arrives, so a null result together with a real code means the server answered
+	 * but the body could not be read. It is shared by all threads like cookieString, so it only
+	 * describes a call when requests are not made concurrently.
+	 */
+	public static int lastResponseCode = NO_RESPONSE;
+
+	/**
+	 * Tells whether the most recent request received a 2xx status. A request that failed before
+	 * any response, and a 3xx status that was not followed, both count as unsuccessful.
+	 */
+	public static boolean isLastResponseSuccessful() {
+		return lastResponseCode >= 200 && lastResponseCode < 300;
+	}
 	
 	public HttpUpDownUtil() {
 	}
@@ -170,6 +195,8 @@
 	 */
 	public static byte[] downWithGetMethodByte(String urlPath, Map<String, String> params, Map<String, String> headers, int timeout) {
 		byte[] result = null;
+		// Cleared first so a failure before any response leaves no code from an earlier call.
+		lastResponseCode = NO_RESPONSE;
 
 		DefaultHttpClient httpClient = null;
 
@@ -227,6 +254,8 @@
 		// 得到HttpResponse对象
 		HttpResponse response = httpClient.execute(httpget);
 		int responseCode  = response.getStatusLine().getStatusCode();
+		// Recorded before the body is read, so it survives a failure while reading the entity.
+		lastResponseCode = responseCode;
 		// 得到HttpEntity对象
 		HttpEntity entity = response.getEntity();
 		// 得到输入流
@@ -312,6 +341,8 @@
 			Map<String, String> params, Map<String, String> headers, int timeout) {
 
 		byte[] result = null;
+		// Cleared first so a failure before any response leaves no code from an earlier call.
+		lastResponseCode = NO_RESPONSE;
 		DefaultHttpClient httpClient = null;
 		try {
 			// 使用HttpClient发送请求
@@ -360,6 +391,9 @@
 			}			
 		
 			HttpResponse response = httpClient.execute(httpPost);
+
+			// Recorded before the body is read, so it survives a failure while reading the entity.
+			lastResponseCode = response.getStatusLine().getStatusCode();
 
 			HttpEntity entity = response.getEntity();
 			
@@ -394,8 +428,9 @@
 			}
 			
 		} catch (Exception e) {
-			// Every failure, network or otherwise, yields null, so callers cannot tell the cause
-			// apart.
+			// Every failure, network or otherwise, yields null. lastResponseCode still separates a
+			// request that never got a status line (NO_RESPONSE) from one whose body could not be
+			// read after the server answered.
 			e.printStackTrace();
 			result = null;
 		} finally{
@@ -430,6 +465,8 @@
 		InputStream inputStream, long length, Map<String, String> headers, int timeout) {
 
 		byte[] result = null;
+		// Cleared first so a failure before any response leaves no code from an earlier call.
+		lastResponseCode = NO_RESPONSE;
 		DefaultHttpClient httpClient = null;
 		try {
 			// 使用HttpClient发送请求
@@ -466,10 +503,12 @@
 
 			HttpResponse response = httpClient.execute(httpPost);
 
+			lastResponseCode = response.getStatusLine().getStatusCode();
+
 			HttpEntity entity = response.getEntity();
 			
 			// An error status is not treated as failure: whatever body the server sent is
-			// returned.
+			// returned, and lastResponseCode tells the caller which status came with it.
 			result = EntityUtils.toByteArray(entity);
 			entity.consumeContent();
 
